RemoteConfigTestServer settles its values when it is constructed, and the only thing that changes them afterwards is stopping the server. A test therefore cannot show how the app reacts when a remote value changes, or goes away, while a screen is open, although that is what a real-time config update does. Let a test change some values while the server runs, keep the others as they are, and withdraw a value so that the app is back on its own one. The app should have taken the change when the call returns. Existing tests must keep working unchanged.

The values reach the server through the constructor and are kept in `served`. That property is private, and apart from its initial value only `stop()` assigns it, with `appValues`. `apply()` makes the app fetch whatever `served` holds, so calling it a second time in a test delivers the same values again. A test can therefore check how the app behaves under one config, but not what happens when the config moves from one state to another.

The workaround would be to stop one server and start another with different values. Two cannot run at once, because `start()` binds the fixed port 8086. Going through `stop()` also makes the app take its own values in between, so it would see two changes where the test means one. For a test about an open screen, that intermediate state could hide the very behaviour under test or trigger something unrelated.

I add `update(changes)`, which merges the given values over the ones currently served and then has the app take the result. Merging suits this better than replacing the whole map, because a test usually cares about one key and should not have to repeat the rest of its set-up. Making `served` public would be shorter, but a test could then assign it and forget to call `apply()`. With a single call, the new values and the wait for the listeners stay together.

Withdrawing a value needs more care than dropping its key. The comment on `appValues` says that some keys are only ever replaced by a remote value, since `FirebaseConfig` keeps the last one. If such a key simply disappeared from the server, the app would stay on the test's value. So a null in `changes` means that the value is withdrawn: `update` serves the entry from `appValues` if the key has one, and removes the key otherwise. I take the map as `Map<String, String?>`, and a plain map of strings can still be passed because Kotlin maps are covariant in their value type.

Take a server constructed with `h100UserVoteReset` set to `soon` and `is_search_recommendations_replacement_enabled` set to `false`. Today every `apply()` delivers exactly those two values until `stop()`. With the new method, `update(mapOf("h100UserVoteReset" to null))` leaves only the search key, still at `false`, because `appValues` probably has no entry for the other key. A following `update(mapOf("is_search_recommendations_replacement_enabled" to null))` serves `true` for that key, since this is its entry in `appValues`; merely removing it would have left the app on `false`.

`served` is volatile, probably because the mock server answers requests on a thread other than the test's. I therefore build the changed map as a copy and assign it once it is complete, so that a request arriving in the middle never gets half of a change. Changing a shared mutable map in place would lose that guarantee. `stop()` and `update` now share a small private `serve`, which assigns the map and calls `apply()`. `stop()` still serves `appValues`, waits, and then shuts the server down, in that order.

The constructor, `start()`, `apply()` and `stop()` keep their signatures, so tests that start the server, apply and stop need no change. An empty map passed to `update` has the app fetch the same values again, which is harmless. Like `apply()`, the new method only makes sense between `start()` and `stop()`, and its comment says that it is for a running server. The comments on the class and on `appValues` also have to mention it, because the values given are no longer the only ones a test can serve.

A test of this should pin down three things: a changed key arrives while an untouched one keeps its value, a withdrawn ordinary key falls back to the app's default, and a withdrawn key from `appValues` returns to the value there. The last case is the one most easily broken later, for instance by someone simplifying the null branch to a plain removal. It also matters that `stop()` after several updates still leaves the app's own values, which holds because it replaces the whole map rather than undoing the updates.

@@ -12,14 +12,15 @@
 
 /**
  * The remote config of the Firebase stand-ins' server, where the app's setting points
- * (firebase_database_url, port 8086): the values given, over the app's defaults. Remote config lives as long
- * as the test run, so the test has the app take them with [apply], and [stop] leaves the app's own
- * values to the tests that follow.
+ * (firebase_database_url, port 8086): the values given, over the app's defaults, until [update] changes them.
+ * Remote config lives as long as the test run, so the test has the app take them with [apply], and [stop]
+ * leaves the app's own values to the tests that follow.
  */
 class RemoteConfigTestServer(values: Map<String, String>) : Dispatcher() {
 
     private val server = MockWebServer()
 
+    /** The values the server answers with now. A change replaces the whole map, so no request gets half of it. */
     @Volatile
     private var served = values
 
@@ -31,14 +32,37 @@
     /** Has remote config fetch the values, and waits until its listeners (the app's) have heard of them. */
     fun apply() = fetch()
 
+    /**
+     * Changes the values while the server runs, as someone publishing a new config does, and has the app take
+     * them as [apply] does. The keys that [changes] does not name keep their values.
+     *
+     * A null withdraws the remote value of its key, which leaves the app with its own value.
+     */
+    fun update(changes: Map<String, String?>) {
+        val values = served.toMutableMap()
+        for ((key, change) in changes) {
+            val value = change ?: appValues[key]
+            if (value == null) values.remove(key) else values[key] = value
+        }
+        serve(values)
+    }
+
     fun stop() {
-        served = appValues
-        apply()
+        serve(appValues)
         server.shutdown()
     }
 
+    private fun serve(values: Map<String, String>) {
+        served = values
+        apply()
+    }
+
     companion object {
-        /** The app's own values of the keys that only a remote value replaces (FirebaseConfig keeps the last one). */
+        /**
+         * The app's own values of the keys that only a remote value replaces (FirebaseConfig keeps the last one).
+         * Leaving such a key out would not bring its value back, so [stop] serves them all, and [update] serves
+         * the one of a key that is withdrawn.
+         */
         private val appValues = mapOf(
             "stationOrder" to """["triplej", "doublej", "h100", "unearthed"]""",
             "is_search_recommendations_replacement_enabled" to "true",
